An anonymous visitor can list every scorecard target, but an attempt to subscribe to or unsubscribe from one of them answers "Target not found" followed by the name of a target that exists. A request that names no target gets no clearer answer. The message sends people looking for a missing target when the real obstacle is that nobody is signed in, or that the request is incomplete. A refused subscription change should state its actual reason. Successful changes, the listing, and the message a signed-in user gets for an unknown target should stay as they are.

The subscription branch makes one test before it changes a subscription: `manager.getTarget(name) == null || user == null`. Either half leads to the same exception, whose text is the translated "Target not found" plus a colon and the name. For the first half that sentence is right. For the second it is simply false, because the target has been looked up and found, and the only thing missing is a user to attach the subscription to.

The false answer is easy to reach. The listing code picks `manager.getAllTargets()` when the user is null, so an anonymous visitor is handed the targets by name, and picking one of those names for `action=subscribe` then produces a claim that it does not exist. The two answers contradict each other within the same handler, and the person reading them has no way to learn that signing in would help.

There is a third case folded into the same test. When the request carries no `target` parameter, null goes into `Tool.byteDecode` and whatever comes back goes into `getTarget`. I expect null to come back out, in which case the text ends in ": null", or the lookup itself may fail on a null key. I have not checked which. Neither outcome tells the caller that the request lacks a target name, so I want this case decided before decoding.

Take an anonymous request with `action=subscribe` and `target=Revenue`, where Revenue is a real target. Under the present lines `getTarget` returns a target, `user == null` is true, and the untranslated message is "Target not found: Revenue". Under the new lines the user test comes first and the message is "Login required to change a subscription". If a user named ann sends `target=Revenu` by mistake, both versions say "Target not found: Revenu", which is correct and should not move.

I put the user test ahead of the target tests on purpose. An anonymous caller cannot change a subscription whatever name is sent, so checking the name first would only make that caller correct a spelling and then be refused again. The consequence is that an anonymous request for an unknown target also changes its answer, from "Target not found" to the login message. That is a visible difference, but it is the more useful of the two true statements.

A smaller fix would be to reword the single message to something like "target not found or not logged in". That is no longer false, but it leaves the reader guessing between causes the code can already tell apart. Narrowing the anonymous listing would also remove the contradiction, but it would take away something visitors have today, and the listing is not what is wrong. Separate exception types gain nothing either, since the surrounding catch probably treats every exception alike.

Three tests with three messages would crowd the branch in `process`, so I move the checks and the two manager calls into a private method, `changeSubscription`. The branch keeps its condition, the null result that marks success, and the return that skips the listing. `AnalyticService` registers one `AlertHandler` under "alert", so that instance probably serves many requests at once. The new method therefore takes the manager, the user, the action and the raw parameter as arguments and keeps nothing in fields.

An empty `target` is treated like an absent one. Today it would end in "Target not found: " with nothing after the colon, unless a target with an empty name exists, which I consider very unlikely. I test the raw parameter and decode only afterwards, so every non-empty name from a signed-in user is still decoded exactly once and the decoded form is what gets matched and stored. Whitespace is left alone, because trimming could change which target a name matches.

The two new texts go through the catalog in the same way as the existing one. `Catalog.getCatalog(user)` is already called with a null user when the present exception is built for an anonymous caller, so fetching the catalog at the top of the method asks nothing new of it. The translations are a loose end: existing keys are plain English words and phrases, so `getString` probably falls back to the key when a locale has no entry, but that should be confirmed and localized bundles may want the two phrases added.

Tests should pin down each refusal by its message: anonymous with an existing target, anonymous with an unknown one, signed in with the parameter absent, signed in with it empty, and signed in with an unknown name. In all five, neither `addSubscription` nor `removeSubscription` may be called. Two more should show that a signed-in user with a valid encoded name still reaches the matching manager method with the decoded name, once for each action. The comments that describe the handler also need to mention the distinct refusals, including the one beside the anonymous listing, where the asymmetry is most likely to puzzle someone.

@@ -3,7 +3,8 @@
  * can see, depending on the action parameter. The listing is built by getAlerts as string rows,
  * one per target, and isSubscriber marks each row by scanning that target's subscriber names for
  * the user's name. The subscription change, the listing and any exception raised inside the try
- * block all answer through HTMLUtil.writeAJAXResult.
+ * block all answer through HTMLUtil.writeAJAXResult. A subscription change that is refused says
+ * why: nobody is logged in, no target is named, or the named target does not exist.
  */
 package fendato.analytic.web.alert;
 
@@ -29,7 +30,8 @@
  * the targets of the scorecard a user may see, with their status (the
  * TargetValue status StatusPresenter paints) and whether the user subscribes
  * to them; action=subscribe and action=unsubscribe (target=name) change the
- * user's subscription.
+ * user's subscription. Changing a subscription needs a logged in user, the
+ * listing does not.
  */
 public class AlertHandler extends WebHandler {
    /**
@@ -47,23 +49,9 @@
          // Only these two actions change a subscription; any other action, or none at all, falls
          // through to the listing.
          if("subscribe".equals(action) || "unsubscribe".equals(action)) {
-            // The target parameter is decoded with Tool.byteDecode before lookup, so the decoded
-            // name is the one matched and stored.
-            String name = Tool.byteDecode(req.getParameter("target"));
-
-            // An unknown target and an anonymous user fail the same way; the exception is caught
-            // below and written back as the result.
-            if(manager.getTarget(name) == null || user == null) {
-               throw new Exception(Catalog.getCatalog(user).getString(
-                  "Target not found") + ": " + name);
-            }
-
-            if("subscribe".equals(action)) {
-               manager.addSubscription(name, user.getName());
-            }
-            else {
-               manager.removeSubscription(name, user.getName());
-            }
+            // A refused change throws; the exception is caught below and written back as the
+            // result.
+            changeSubscription(manager, user, action, req.getParameter("target"));
 
             // A null result marks success with no data, and the return skips the listing.
             HTMLUtil.writeAJAXResult(null, res);
@@ -81,14 +69,51 @@
    }
 
    /**
+    * Subscribe a user to a target or unsubscribe the user from it. A change
+    * that can not be made is refused with an exception stating the reason.
+    * @param action subscribe or unsubscribe.
+    * @param target the target parameter as sent, still encoded.
+    */
+   private void changeSubscription(ScorecardManager manager, Principal user,
+                                   String action, String target) throws Exception
+   {
+      Catalog catalog = Catalog.getCatalog(user);
+
+      // The user is checked first: without one no target name could make the request succeed.
+      if(user == null) {
+         throw new Exception(catalog.getString(
+            "Login required to change a subscription"));
+      }
+
+      if(target == null || target.length() == 0) {
+         throw new Exception(catalog.getString("No target specified"));
+      }
+
+      // The target parameter is decoded with Tool.byteDecode before lookup, so the decoded
+      // name is the one matched and stored.
+      String name = Tool.byteDecode(target);
+
+      if(manager.getTarget(name) == null) {
+         throw new Exception(catalog.getString("Target not found") + ": " + name);
+      }
+
+      if("subscribe".equals(action)) {
+         manager.addSubscription(name, user.getName());
+      }
+      else {
+         manager.removeSubscription(name, user.getName());
+      }
+   }
+
+   /**
     * Get the rows of the targets a user may see: name, description, status
     * and subscription, after a header row.
     */
    private String[][] getAlerts(ScorecardManager manager, Principal user) {
       Catalog catalog = Catalog.getCatalog(user);
       Vector rows = new Vector();
-      // An anonymous user gets every target; otherwise the manager's per-user overload chooses the
-      // targets.
+      // An anonymous user gets every target, though changeSubscription asks for a login before
+      // subscribing to one; otherwise the manager's per-user overload chooses the targets.
       Enumeration targets = user == null ? manager.getAllTargets() :
          manager.getAllTargets(user);
 
